The constructor of AddOnNavigationSupport registers the supported views through twenty separate statements, each with a hand-written table index in no particular order. Nobody can tell at a glance whether a name is missed or repeated, and a name appended to the table is silently left unsupported. Make registration follow the table itself, with exactly the same view names supported as today.

The constructor stores nmm and then calls supportedViews.add twenty times, with the indices 19, 5, 15, 9, 3, 21 and so on down to 10. Sorted, those numbers are exactly 2 to 21, each used once. That matches the comment on messages, which gives entries 0 and 1 to the init trace and the rest to view names. So the code states a simple rule, every entry from 2 onward is a view, in a form that hides it. To confirm it I have to tick off twenty numbers by hand.

The cost shows when the table changes. If a view name is appended at index 22, nothing in the constructor picks it up, and because HashSet.add just returns a boolean that is ignored here, a mistyped index that repeats another entry passes without a sound as well. A loop from the first view entry to messages.length removes both risks. I want the starting point to have a name, since a bare 2 in the loop would only make sense next to the table comment, so I introduce FIRST_VIEW_INDEX beside the table and have that comment refer to it.

I considered splitting the table into one array for trace texts and one for view names. That is arguably tidier, but it means moving the table entries and renumbering whatever reads the first two, which is a lot of disturbance for the same result. Sorting the twenty calls would ease reading but would still leave the forgotten-entry problem. I also keep to a plain indexed loop: the field is a raw Set, so the class is written in an older style, and an index is needed anyway to skip the leading entries.

Taking a few entries through both forms: messages[10] is added today by the last of the twenty calls, and in the loop it is added when i is 10. messages[21] is added by the sixth call today and by the final pass of the loop, given a table of 22 entries. messages[1] is added by neither, because the loop starts at 2. A name appended at index 22 is ignored today and would be registered by the loop. The flip side is that a trace text appended at the end would be registered as a view too, so the table comment has to say that such texts belong before FIRST_VIEW_INDEX.

The one thing that shifts is the order of insertion, which becomes ascending. The field is a HashSet, which promises no iteration order, so at most two names sharing a bucket could come out swapped, and callers should not rely on that. A test should pin down that the supported names equal the table entries from index 2 to the end, and that neither trace entry is added by the loop.

@@ -29,8 +29,13 @@
      */
     private Set supportedViews = new HashSet();
     /**
-     * Built once at class load; entries 0 and 1 feed the init trace and entries 2 to 21 are the
-     * twenty view names added by the constructor.
+     * Index in messages of the first view name; the entries before it are trace texts.
+     */
+    private static final int FIRST_VIEW_INDEX = 2;
+    /**
+     * Built once at class load; entries 0 and 1 feed the init trace and all entries from
+     * FIRST_VIEW_INDEX to the end are view names added by the constructor. Any further trace text
+     * must go before FIRST_VIEW_INDEX, or it would be reported as a view.
      */
     private static final String[] messages = { 
 	decryptstr ("".toCharArray()),
@@ -67,26 +72,9 @@
     private AddOnNavigationSupport(Nmm nmm) {
         this.nmm = nmm;
         // add what views we support
-        supportedViews.add(messages[19]);
-        supportedViews.add(messages[5]);
-        supportedViews.add(messages[15]);
-        supportedViews.add(messages[9]);
-        supportedViews.add(messages[3]);
-        supportedViews.add(messages[21]);
-        supportedViews.add(messages[2]);
-        supportedViews.add(messages[6]);
-        supportedViews.add(messages[7]);
-        supportedViews.add(messages[8]);
-        supportedViews.add(messages[11]);
-        supportedViews.add(messages[20]);
-        supportedViews.add(messages[18]);
-        supportedViews.add(messages[12]);
-        supportedViews.add(messages[4]);
-        supportedViews.add(messages[13]);
-        supportedViews.add(messages[14]);
-        supportedViews.add(messages[17]);
-        supportedViews.add(messages[16]);
-        supportedViews.add(messages[10]);
+        for (int i = FIRST_VIEW_INDEX; i < messages.length; i++) {
+            supportedViews.add(messages[i]);
+        }
     }
 
     /**
